The helpers that example tests build on react badly to wrong arguments. An odd number of arguments to map fails with an array index error on the last key. A key that is not a String fails with a bare class cast. A negative time budget makes pumpUntil or pump give up at once, as if time had run out. lastReceived(null) quietly returns null, as if no call had arrived. call goes on with a null or empty channel or method. Each of these should fail at once with a message that names the bad argument, so a test author sees their own mistake rather than a confusing failure later.

The helpers here are meant to read like Dart: `call` sends one method call, `map` builds argument maps inline, and `pumpUntil`, `pump` and `lastReceived` let a test wait for and look at calls coming back into Dart. They are all called from test code, so a wrong argument is always a test-author mistake. Today none of them checks its input, and each mistake turns into something that looks like a different problem.

`map` loops `i += 2` and casts `(String) keysAndValues[i]` before reading `keysAndValues[i + 1]`. With `map("a", 1, "b")`, the pair a→1 goes in. Then "b" casts fine, and reading index 3 throws ArrayIndexOutOfBoundsException: 3. The doc comment even says so. With `map(1, "x")` the cast throws ClassCastException from Integer to String, with no hint of which argument was wrong. In a long nested call like the ones the CGM examples build, neither message points at the mistake. I want the length checked first, which gives "map needs keys and values in pairs, got 3 arguments". I also want each key checked before the cast, which gives a message with the position and the actual class. Null keys are cast without complaint today and LinkedHashMap takes them, so I keep allowing null so that nothing that works now starts throwing. The doc comment then has to describe the new exception in place of the old one. The note about repeated keys stays as it is.

`pumpUntil` computes `end = SystemClock.uptimeMillis() + fakeMillis`. With a negative `fakeMillis`, `end` is already in the past. So the first pass through the loop returns false, unless `done` happens to be true, and the caller cannot tell this apart from a real timeout. `pump(-100)` goes through the same path and does nothing at all. I reject a negative budget up front with IllegalArgumentException. Zero stays allowed, since it still means "check done once" and is harmless. I put the check in `pumpUntil` rather than in `pump`, so both paths are covered and the wait in `call` gets it too. That wait always passes 60 000, so it is unaffected.

`lastReceived` compares with `all.get(i).getKey().equals(channelMethod)`. With a null argument, `equals(null)` is simply false for every entry, so the method walks the whole list and returns null. The doc comment already warns that a null result can mean either no such call or null arguments. A null key adds a third meaning that is really a bug in the test, and a condition like the one ZalrivexCgmExample passes to `pumpUntil` would then just wait out its budget. I throw IllegalArgumentException before taking the lock. I thought about also rejecting keys without a slash, since every real key is "channel/method". That would be a guess about the received list's format, so I leave it out.

`call` prints `"-> " + channel + "." + method` and hands the arguments to `dart.call`. A null or empty channel or method produces a misleading line like "-> null.init(null)". What `dart.call` then does with such a name probably varies. Most likely no handler answers, and the test sits through the full 60 000 ms of fake time before printing an unfinished reply. Checking both names before the first print keeps the output clean and fails in well under a second.

I considered the usual alternatives. Assertions are off by default in many test runs. Returning a sentinel would push the same confusion onto callers. Objects.requireNonNull would cover null but not empty names or odd counts, and its bare NPE is exactly what I am trying to get rid of. IllegalArgumentException with the bad value in its message suits every case and needs no new import.

Existing uses keep working. `call(CH, "init", null)` passes non-empty names and null arguments, which stay allowed. `map("maxGSId", -1, "last_cgm_data", map("extra_data", null))` has String keys and even counts. `pumpUntil(..., 10_000)`, `pump(100)` and the `lastReceived` lookups with real keys are untouched. The only visible difference is which exception is thrown for inputs that already failed or silently misbehaved.

A test should pin down each case. `map("a", 1, "b")` throws IllegalArgumentException whose message includes 3. `map(1, "x")` names position 0 and java.lang.Integer. `map(null, 1)` still yields a map with a null key. `pump(-1)` and `pumpUntil(() -> true, -1)` throw. `pumpUntil(() -> true, 0)` still returns true. `lastReceived(null)` throws. `call(null, "m", null)` and `call("ch", "", null)` throw before anything is printed.

@@ -72,8 +72,17 @@
         return new PluginRegistry.Registrar(activity, dart);
     }
 
-    /** Dart calls channel.method(arguments) and waits (pumping the main looper) for the one reply. */
+    /**
+     * Dart calls channel.method(arguments) and waits (pumping the main looper) for the one reply.
+     * A null or empty channel or method throws IllegalArgumentException before anything is sent.
+     */
     protected DartExecutor.Reply call(String channel, String method, Object arguments) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("call needs a non-empty channel name, got '" + channel + "' for method " + method);
+        }
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("call needs a non-empty method name on channel " + channel + ", got '" + method + "'");
+        }
         System.out.println("-> " + channel + "." + method + "(" + arguments + ")");
         DartExecutor.Reply reply = dart.call(channel, method, arguments);
         // 60 000 ms of fake time is at most 6 000 pump steps. If the reply never comes, the wait
@@ -96,8 +105,14 @@
         }
     }
 
-    /** The arguments of the latest call into Dart of channel/method, or null. */
+    /**
+     * The arguments of the latest call into Dart of channel/method, or null. A null channelMethod
+     * throws IllegalArgumentException instead of quietly matching nothing.
+     */
     protected Object lastReceived(String channelMethod) {
+        if (channelMethod == null) {
+            throw new IllegalArgumentException("lastReceived needs a channel/method key, got null");
+        }
         List<Map.Entry<String, Object>> all = dart.received;
         synchronized (all) {
             for (int i = all.size() - 1; i >= 0; i--) {
@@ -108,8 +123,15 @@
         return null;
     }
 
-    /** Runs the main looper's work, fake time moving on, until done or fakeMillis have passed. */
+    /**
+     * Runs the main looper's work, fake time moving on, until done or fakeMillis have passed. A
+     * negative fakeMillis throws IllegalArgumentException.
+     */
     protected static boolean pumpUntil(BooleanSupplier done, long fakeMillis) {
+        // A negative budget would end the wait at once, as if it had run out; it is refused.
+        if (fakeMillis < 0) {
+            throw new IllegalArgumentException("fakeMillis must not be negative, got " + fakeMillis);
+        }
         // There are two limits: fake time, advanced 10 ms per step, and real time, 30 s plus a
         // tenth of fakeMillis. For example, fakeMillis 10 000 stops after 1 000 steps or 31 s of
         // wall clock, whichever comes first.
@@ -142,12 +164,22 @@
 
     /**
      * Builds the map from alternating keys and values, kept in that order by LinkedHashMap. Keys
-     * must be Strings, and an odd count throws ArrayIndexOutOfBoundsException on the last key. A
-     * repeated key keeps its last value but its first position.
+     * must be Strings (or null); an odd count, or a key of another type, throws
+     * IllegalArgumentException naming the count or the key's position. A repeated key keeps its
+     * last value but its first position.
      */
     protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is a " + key.getClass().getName() + ", not a String: " + key);
+            }
+            m.put((String) key, keysAndValues[i + 1]);
+        }
         return m;
     }
 }
